The write-then-read test only covers an object with no members. It writes an empty vehicleSpeed object and checks that the url comes back, so a writer that loses an enumeration, turns an absent speed into a number, drops list entries or fails to escape an ampersand would still pass. Please extend the coverage so that objects with real content are written and read back: a nodata member next to an enumeration, and a list whose entries carry numbers and text with an XML entity. Every existing check should stay as strict as it is now.

The round trip in altEnvelopeWrittenWithoutNameReadsBack starts from new DataObject("vehicleSpeed"), an object with nothing in it. It writes that object with the alternative envelope and a null last argument, parses the bytes again and compares only getUrl(). What it pins down is that the envelope can be read by the factory and that the url survives. It says nothing about members, because there are none to lose.

Members are where writing can go wrong in ways that matter. A list entry has to keep its place in the order, an enumeration has to be written so that its typed wrapper still recognises it, and an ampersand in text has to be escaped in the output. The reading test already has good documents for all of this: a vehicleSpeed object with a nodata speed and a unit of mph, and a Car_vehicleState object with two Warning entries, the first of them holding a&amp;b. They are only ever read, never written.

The ampersand shows the gap well. Suppose the writer put the decoded text a&b into the attribute as it stands. Under the present test nothing happens, since the written object has no text, and "vehicleSpeed" still equals "vehicleSpeed". With the list object going through the same path, the parser meets a bare ampersand and either refuses the document or yields some other value, so the comparison with "a&b" in the first entry catches it.

The nodata member is the second example. Today an object whose speed has state="nodata" is read and hasSpeed() is false, but no test writes such an object. If the writer emitted val="0" for it, the present round trip would still pass. After the change the same object is written and read back and hasSpeed() must again be false, while getUnit() must still be VehicleSpeed.UnitEnumeration.MPH. I deliberately do not check how the absent speed looks in the output. Whether the writer emits a nodata member or leaves it out is its own business, and either form is correct as long as the reader does not end up with a value.

I build the objects to be written by reading the existing documents instead of filling a DataObject by hand. The factory calls needed for that are already used here, and the result is the same kind of object the program gets from the wire. The cost is that a reading fault can also break the new tests, but in that case readsDatMembersIncludingNodataAndListEntries fails too and points to the reader. That is an acceptable trade for not inventing a second way to construct members inside a test class.

To avoid copying the XML, the two documents become constants, SPEED_XML and STATE_XML, with exactly the text they have inline now. The reading test takes them from there. It keeps its own parser variable for the speed document, because it goes on to check that the parser sits on the closing Dat tag, and a helper that only returned the DataObject would hide that parser. The timestamp documents stay inline, since nothing else needs them.

The write-and-parse sequence moves into writeAndReadBack, with the same writer mode, the same flag, the same envelope and the same null argument as now. The empty-object test becomes a single comparison on top of it and still proves what it proved before. I considered looping over other envelope kinds as well, but the only constant in use here is the alternative one, and whether the remaining forms are even meant to be read by createDataObject would have to be checked first. This change is about content, not about the range of envelopes.

The checks on the warnings are the ones I want for both the object as read and the object as read back: two entries, ids 17 and 3 in that order, and "a&b" decoded in the first. I move them into assertWarnings, which takes a DataObject and wraps it in Car_vehicleState itself. Nothing is dropped on the way; the reading test simply calls it. Sharing it also means that a stricter check added there later applies to both directions. It declares throws Exception, like everything else here, so it does not matter whether the wrapper calls declare checked exceptions.

I split the new coverage into two tests, writtenMembersReadBack for the plain members and writtenListEntriesReadBack for the list, so that a failure says at once whether single members or nested entries are at fault. The first also compares the url, since a filled object should keep it just as the empty one does. The second entry's empty text stays unchecked, as it is today: an empty value may reasonably come back as empty or as absent, and I do not want to settle that by accident.

I also leave the timestamp out of the round trip. The reading test covers zone offsets, but whether the writer is supposed to carry the original offset or may normalise it still has to be checked, and a test should not decide it. The opening comment and the class comment need a small update, because they speak of one round trip and of reading only. No production code is involved; if one of the new tests fails, it has probably found a genuine fault in the writer.

@@ -3,7 +3,8 @@
  * helper puts the parser on the root element. The factory then reads that element and its members
  * into a DataObject, and typed wrappers such as the speed and vehicle-state classes read its
  * members by name. The cases cover nodata members, enumerations, timestamp zone offsets, list
- * entries with XML entities, a missing url, a write-then-read round trip and a URL list.
+ * entries with XML entities, a missing url, write-then-read round trips of an empty object and of
+ * objects with members, and a URL list.
  */
 package de.dravozo.markup;
 
@@ -26,9 +27,16 @@
 import org.junit.Test;
 
 /**
- * Reading pushed data objects and the Dir answer from the wire.
+ * Reading pushed data objects and the Dir answer from the wire, and writing data objects back.
  */
 public class DataObjectFactoryTest {
+
+    private static final String SPEED_XML = "<Dat url=\"vehicleSpeed\"><Abs name=\"speed\" state=\"nodata\"/>"
+            + "<Enm name=\"unit\" val=\"mph\"/></Dat>";
+
+    private static final String STATE_XML = "<Dat url=\"Car_vehicleState\">"
+            + "<List name=\"Warning\"><Elem><Abs name=\"WarnID\" val=\"17\"/><Txt name=\"dynamicValue\" val=\"a&amp;b\"/></Elem>"
+            + "<Elem><Abs name=\"WarnID\" val=\"3\"/><Txt name=\"dynamicValue\" val=\"\"/></Elem></List></Dat>";
 
     private static XMLParser parserAt(String xml) throws Exception {
         XMLParser p = new XMLParser();
@@ -37,10 +45,28 @@
         return p;
     }
 
+    /** Writes the object with the alternative envelope and parses the output again. */
+    private static DataObject writeAndReadBack(DataObject data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter w = new XMLWriter(out, XMLWriter.ENVELOPE_RAW);
+        DataObjectFactory.writeXML(w, data, true, DataObjectFactory.OBJECT_ENVELOPE_ALTERNATIVE, null);
+        w.close();
+        return DataObjectFactory.createDataObject(parserAt(out.toString("UTF-8")));
+    }
+
+    /** Checks the two warnings of STATE_XML, in their order. */
+    private static void assertWarnings(DataObject state) throws Exception {
+        Car_vehicleState cvs = new Car_vehicleState(state);
+        assertEquals(2, cvs.getWarning().size());
+        assertEquals(17, cvs.getWarning().get(0).getWarnID().intValue());
+        // The &amp; entity is decoded to a plain ampersand.
+        assertEquals("a&b", cvs.getWarning().get(0).getDynamicValue());
+        assertEquals(3, cvs.getWarning().get(1).getWarnID().intValue());
+    }
+
     @Test
     public void readsDatMembersIncludingNodataAndListEntries() throws Exception {
-        XMLParser p = parserAt("<Dat url=\"vehicleSpeed\"><Abs name=\"speed\" state=\"nodata\"/>"
-                + "<Enm name=\"unit\" val=\"mph\"/></Dat>");
+        XMLParser p = parserAt(SPEED_XML);
         VehicleSpeed speed = new VehicleSpeed(DataObjectFactory.createDataObject(p));
         // After reading, the parser sits on the closing Dat tag, so a caller can go on past the
         // element.
@@ -55,15 +81,7 @@
         assertEquals(19800000, stamped.getTimeStampTZ().getOffset());
         assertEquals(-5400000, DataObjectFactory.createDataObject(parserAt("<Dat url=\"vehicleSpeed\" timeStamp=\"2024-05-06T10:00:00.000-01:30\"/>")).getTimeStampTZ().getOffset());
 
-        DataObject state = DataObjectFactory.createDataObject(parserAt("<Dat url=\"Car_vehicleState\">"
-                + "<List name=\"Warning\"><Elem><Abs name=\"WarnID\" val=\"17\"/><Txt name=\"dynamicValue\" val=\"a&amp;b\"/></Elem>"
-                + "<Elem><Abs name=\"WarnID\" val=\"3\"/><Txt name=\"dynamicValue\" val=\"\"/></Elem></List></Dat>"));
-        Car_vehicleState cvs = new Car_vehicleState(state);
-        assertEquals(2, cvs.getWarning().size());
-        assertEquals(17, cvs.getWarning().get(0).getWarnID().intValue());
-        // The &amp; entity is decoded to a plain ampersand.
-        assertEquals("a&b", cvs.getWarning().get(0).getDynamicValue());
-        assertEquals(3, cvs.getWarning().get(1).getWarnID().intValue());
+        assertWarnings(DataObjectFactory.createDataObject(parserAt(STATE_XML)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,13 +92,24 @@
 
     @Test
     public void altEnvelopeWrittenWithoutNameReadsBack() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLWriter w = new XMLWriter(out, XMLWriter.ENVELOPE_RAW);
-        // Writes an empty object with the alternative envelope, then parses the output again; the
-        // url must survive the round trip.
-        DataObjectFactory.writeXML(w, new DataObject("vehicleSpeed"), true, DataObjectFactory.OBJECT_ENVELOPE_ALTERNATIVE, null);
-        w.close();
-        assertEquals("vehicleSpeed", DataObjectFactory.createDataObject(parserAt(out.toString("UTF-8"))).getUrl());
+        // The url of an empty object must survive the round trip.
+        assertEquals("vehicleSpeed", writeAndReadBack(new DataObject("vehicleSpeed")).getUrl());
+    }
+
+    @Test
+    public void writtenMembersReadBack() throws Exception {
+        DataObject readBack = writeAndReadBack(DataObjectFactory.createDataObject(parserAt(SPEED_XML)));
+        assertEquals("vehicleSpeed", readBack.getUrl());
+        VehicleSpeed speed = new VehicleSpeed(readBack);
+        // A nodata speed must not turn into a value on the way out and back.
+        assertFalse(speed.hasSpeed());
+        assertEquals(VehicleSpeed.UnitEnumeration.MPH, speed.getUnit());
+    }
+
+    @Test
+    public void writtenListEntriesReadBack() throws Exception {
+        // The ampersand in the first entry has to be escaped again when it is written.
+        assertWarnings(writeAndReadBack(DataObjectFactory.createDataObject(parserAt(STATE_XML))));
     }
 
     @Test
